The fragment base class marks itself as injected before the component has actually been fetched and cast. If that step throws, for example because the host does not supply a matching component or the component has the wrong type, the flag still says "injected". Any later attach on the same instance then skips injection silently and the fragment runs without its dependencies. The flag should only record an injection that really completed, so a failed attempt leaves the fragment eligible for another try. Both attach paths should behave the same way.

Both `onAttach` overloads follow the same pattern. They call `ensureHiltContext()`, then check `injected`. If the flag is false they set it to true first. Only after that do they call `generatedComponent()`, cast the result to `DynamicSubtaskFragmentInjector`, cast `this` to `DynamicSubtaskFragment`, and call `injector.getClass()`. The header comment says the shared flag means the component is "fetched and cast at most once per instance". The code delivers that, but the flag is raised before the work it stands for has happened.

That order is the weakness. Three things in the guarded block can throw. `generatedComponent()` may fail inside `FragmentComponentManager`, probably when the host is not able to supply a fragment component. Either cast can throw a `ClassCastException`. The `getClass()` call throws on a null injector. In every one of these cases `injected` is already true when the exception leaves `onAttach`. The instance is now in a state that claims injection finished when it did not.

Often the exception simply ends the attach and nothing more happens. But a host, a test harness, or a fragment manager that catches the failure and attaches the same instance again will now see `injected == true`. It skips the whole block and carries on with a fragment whose dependencies were never supplied. The next failure then surfaces far from its cause. A flag named `injected` should mean exactly that.

Here is a concrete case. On the first attach, `generatedComponent()` throws an `IllegalStateException`. Today `injected` goes from false to true, the exception propagates, and a second `onAttach(context)` with the same host runs `ensureHiltContext()`, finds `injected` true, and returns without touching the component. With the new order, `injected` is still false after the first failure. The second attach calls `generatedComponent()` again and either succeeds, which sets the flag, or fails loudly again. On a normal first attach nothing differs: the component is fetched, both casts pass, the flag goes to true, and later attaches skip the block exactly as they do today.

The fix moves the assignment to after the last step that can fail. Once `injector.getClass()` has returned, the flag is set. The two overloads contain the same six lines, so I pull them into one private helper, and both `onAttach` methods call it right after `ensureHiltContext()`. This keeps the two paths from drifting apart. It also means the ordering rule lives in one place instead of two copies that must be kept in step by hand.

I make the helper private rather than final and public. A subclass or `BaseFragment` may already declare a method with a common name like `inject`. A private method cannot clash with or be overridden by anything in a subclass, and no caller outside this class needs it. The public `injected` field keeps its name and type, so anything that reads it still compiles.

I considered wrapping the block in try/catch and resetting the flag on failure. That keeps the early assignment and adds a reset path that must mirror every way the block can exit. Setting the flag last gives the same result with no extra control flow, and the exception still reaches the caller unchanged. I also considered guarding the block with `componentLock`, but that is a separate concern. Attach runs on the main thread, and `generatedComponent()` already does its own locking for the manager.

The call order inside `onAttach(Context)` needs care. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the injection runs inside the nested call and sets the flag, and the outer call then returns early from the helper. That gives the same single injection as now. When the nested call throws, the outer call never reaches its own helper call, because the exception escapes `super.onAttach(context)` first. So no double attempt happens within one attach.

Retrying also interacts with the lazily built manager. After a failed first attempt, `componentManagerHolder` may already hold a `FragmentComponentManager`, since it is assigned before `generatedComponent()` is called on it. A retry reuses that holder. The manager probably builds its component under its own lock and keeps it only once creation succeeds, so a retry should be able to try again. That still has to be checked against the library, but it does not change what this class must do.

The consistency check in `onAttach(Activity)` is untouched. On a retry with a different activity, the existing wrapper in `componentManager` still points at the first host. So `f_2.f` fails with the "onAttach called multiple times with different Context!" message before injection is attempted, exactly as today. The `ensureHiltContext()` call still comes before injection in both overloads, so `getContext()` returns the same wrapper it does now.

The header comment promises "at most once per instance", which is no longer accurate. Injection now succeeds at most once, but it can be attempted more than once after failures. I reword that sentence and add a note on the `injected` field saying when it becomes true. Callers see no change on the success path. The only behaviour a caller could notice is that a second attach after a failed one now attempts injection again instead of silently skipping it.

A test should pin down three things. First, build the fragment against a host whose component is not a `DynamicSubtaskFragmentInjector`, call `onAttach`, and expect the `ClassCastException`. Then assert that `injected` is still false. Second, on a normal host, assert that `injected` becomes true after one attach and that a second attach with the same activity does not fetch the component again. Third, through `onAttach(Context)` with an activity host, assert that the component is fetched exactly once.

@@ -2,7 +2,8 @@
  * Base class that gives the dynamic subtask fragment a Hilt context and component. A wrapped
  * context is created lazily from the host context; getContext returns it and inflated layouts use
  * it. The component manager is created once under a lock. Both onAttach overloads share one
- * injected flag, so the component is fetched and cast at most once per instance.
+ * injected flag, so the component is fetched and cast successfully at most once per instance; an
+ * attempt that throws leaves the flag unset and the next attach tries again.
  */
 package app.subtask;
 
@@ -35,6 +36,10 @@
      * returning the wrapper after the host context has gone null.
      */
     public boolean hasContext;
+    /**
+     * Becomes true only after the component has been fetched and both casts have passed, so a
+     * failed injection is never mistaken for a finished one.
+     */
     public boolean injected = false;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager;
@@ -51,30 +56,31 @@
         // activity is the one being attached.
         com.bumptech.glide.f_2.f(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        if (!injected) {
-            this.injected = true;
-            DynamicSubtaskFragmentInjector injector = (DynamicSubtaskFragmentInjector) generatedComponent();
-            DynamicSubtaskFragment fragment = (DynamicSubtaskFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            this.injected = true;
-            DynamicSubtaskFragmentInjector injector = (DynamicSubtaskFragmentInjector) generatedComponent();
-            DynamicSubtaskFragment fragment = (DynamicSubtaskFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        DynamicSubtaskFragmentInjector injector = (DynamicSubtaskFragmentInjector) generatedComponent();
+        DynamicSubtaskFragment fragment = (DynamicSubtaskFragment) this;
+        injector.getClass();
+        // Marked only here, after every step that can throw, so a failed attempt is retried.
+        this.injected = true;
     }
 
     public final void ensureHiltContext() {
